When the debit screen is recreated, it does not get back all of the payment state it had. If the web page had asked to handle back presses itself, that choice is lost, so the next back press ends or cancels the payment instead of going to the page. The payment URL is also not restored, so the render events are never logged for a page loaded after recreation. A recreated screen should behave like the one it replaces: the page's back-press choice is kept, and the restored payment URL is tracked the same way as a freshly received one.

Today saveState writes four things: the transaction request, the merchant id, the redirect reply and lastUrl. Its own comment says that paymentUrl and payEndUrl are not saved. attach reads the same keys back, but only when a redirect reply is present in the bundle. resume then reloads lastUrl if it has one. Otherwise it rebuilds the payment URL from redirectResponse with a StringBuilder and hands it to view.showError.

The first gap is shouldSendBackRequest. handleIntentResult sets it from the page's JSON, and cancelTransaction reads it to decide between sending a back event to the page and ending the screen. Nothing saves it and nothing restores it. After recreation it is back at its initializer, false. Take a page that replied with sendBackRequest true, followed by a rotation. Today the next back press goes down the other branch. A debit request calls view.finishView, and anything else calls sendUserCancel and finishes with a cancel result. A page that promised to handle back itself is bypassed.

The second gap is paymentUrl. handleRedirect sets it, and handleIntentUrl and handleError compare loaded URLs against it to log MERCURY_RENDER_START and SDK_RENDER_START. After recreation attach restores redirectResponse but leaves paymentUrl null. resume builds the URL into a local StringBuilder and never stores it, so url.equals(paymentUrl) is false for every page. Take a reply whose getPayRedirectUrl gives "W/pay" on the web base URL and whose getParamsString gives "?token=t". Before recreation, paymentUrl is "W/pay?token=t" and both render events fire when that page loads. After recreation, with no remembered lastUrl, resume loads the same "W/pay?token=t" but paymentUrl is null, and neither event fires. The resume comment claims the rebuilt URL matches paymentUrl, but nothing stores the rebuilt value. payEndUrl is lost the same way, although no code in these lines reads it.

I see two ways to fix paymentUrl. One is to save it, and payEndUrl too, as extra bundle strings. The other is to derive both again from the redirect reply, which is already saved. I prefer deriving them. handleRedirect and resume already compute the same value from the reply and the web base URL. A saved string could also drift from what the current base URL gives, while a derived one matches by construction. So I will put the derivation in one place. A small private method returns the redirect's base address on the web base URL. A second method stores the reply, fills payEndUrl, sets paymentUrl to that base plus the params string as is, and returns paymentUrl. handleRedirect, attach and resume all go through these two. There is then one definition of the value that handleIntentUrl and handleError compare against.

In handleRedirect, the debug log prints only the base address, without params, and I want that text unchanged. So the helper that stores the reply takes the base URL as an argument. handleRedirect computes the base once, logs it, and passes it in. payEndUrl and paymentUrl are now set before hideLoading and the log line rather than after them. Nothing observes those fields in between, so that order does not matter. The auth-token loop and the SDK_TRANSACTION_TOKEN_RECEIVED event stay as they are.

The back-request flag cannot be derived from anything, so it must go into the bundle. I will write it with putBoolean under a new key, "key_send_back_request", next to the existing keys. attach reads it with getBoolean and a default of false. A bundle without the key therefore keeps today's behaviour. The Bundle is only the activity's instance state, not something a server reads, so one more key is safe.

I restore the flag only inside the existing branch, where a redirect reply was saved. Without a saved reply, attach already resets lastUrl and resume starts a fresh transaction, and a fresh transaction should start with the page's choice unset. Restoring a true flag there would send back events to a page that never asked for them. Keeping the flag inside the same condition ties it to the page that set it.

In attach, the reply is now read into a local variable and passed to the storing helper, which sets redirectResponse, payEndUrl and paymentUrl together. The helper needs view.getContext() for the web base URL. attach has just assigned this.view, so it is normally present. resume already uses view without a check, so a null view would have failed there anyway. Still, I will not make attach the first place to throw. If this.view is null, attach stores only the reply, as today, and resume derives the rest later.

resume also goes through the helper, not just loads a local string. attach has normally filled paymentUrl already, so storing it again gives the same value. But if the view was null during attach, or if the web base URL now resolves differently, paymentUrl still ends up equal to exactly what showError loads. The StringBuilder goes away.

There is one edge case with the restored flag. After recreation, resume reloads the page, so the page's script state starts fresh. If the reloaded page sends handleIntentResult again, its answer overwrites the restored value, true or false, and that is the correct outcome. If it does not, the restored true stays, and back presses keep going to the page as they did before recreation. A page that no longer listens after a reload would then leave back presses unanswered. I accept that, because the page being reloaded is the one that asked for the events, either the page remembered in lastUrl (a checkout page or a URL-config page) or the payment page itself. It is still worth checking against the page's behaviour.

A second edge case comes from the lastUrl branch. When resume reloads lastUrl after recreation, paymentUrl is now set. If lastUrl happens to equal the payment URL, the render events fire for that reload, and today they would not. I count this as part of the fix: the render events now follow a restored payment page just as they follow a fresh one. Without recreation nothing changes, because handleRedirect already set paymentUrl.

Several comments must change to stay true. The field comment on paymentUrl says it stays null until a redirect arrives; it is now also filled from a restored reply. The comment on shouldSendBackRequest should say it is kept across recreation. The saveState comment should list the flag and explain that paymentUrl and payEndUrl are derived rather than saved. The attach comment should mention what a restored reply brings back. The resume and handleRedirect comments should point at the shared path instead of describing the old separate builds.

The callers do not change. The factory still builds the presenter with the same constructor, and no public method changes its signature. A caller will notice three things: the extra key in the saved bundle, back presses reaching the page after recreation when the page asked for them, and render events logged for a restored payment page.

A test should pin down several cases. saveState writes the flag. attach with a bundle holding a reply and the flag set to true restores the flag, so cancelTransaction with a view calls sendBackPressRequest. A bundle without the reply leaves the flag false. A bundle holding a reply but no flag key also leaves it false. After attach, paymentUrl equals what handleRedirect would give for the same reply, so handleError with that URL logs SDK_RENDER_START. resume with no lastUrl calls showError with that same URL.

@@ -59,7 +59,8 @@
     private String payEndUrl;
     /**
      * Full page URL from the redirect; handleIntentUrl and handleError compare loaded URLs against
-     * it, and it stays null until a redirect arrives, so no render event is logged before that.
+     * it. It is filled when a redirect arrives or when a saved redirect reply is restored, and it
+     * stays null before either, so no render event is logged before that.
      */
     private String paymentUrl;
     private boolean debuggable;
@@ -71,7 +72,8 @@
     private boolean backEnabled = false;
     /**
      * Set by handleIntentResult from page JSON; when true, back press sends an event to the page
-     * instead of ending the screen.
+     * instead of ending the screen. It is saved with the redirect reply and restored with it, so a
+     * recreated screen keeps the page's choice until the page answers again.
      */
     private boolean shouldSendBackRequest = false;
     private Gson gson;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Uses the same keys attach reads, so a recreated screen gets back its request, redirect reply
-     * and last URL; paymentUrl and payEndUrl are not saved.
+     * Uses the same keys attach reads, so a recreated screen gets back its request, redirect reply,
+     * last URL and the page's back-request choice; paymentUrl and payEndUrl are not saved because
+     * attach derives them again from the redirect reply.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -113,6 +116,7 @@
         outState.putString("key_payment_merchant_id", merchantId);
         outState.putParcelable("key_debit_response", redirectResponse);
         outState.putString("key_last_url", lastUrl);
+        outState.putBoolean("key_send_back_request", shouldSendBackRequest);
         super.saveState(outState);
     }
 
@@ -153,12 +157,21 @@
         readArguments(intent);
         String urlToShow = null;
         // Saved state overrides the intent values only when a redirect reply was saved; in every
-        // other case lastUrl is reset to null here.
+        // other case lastUrl is reset to null here. A restored reply also brings back the payment
+        // URL and pay end URL derived from it, and the page's back-request choice.
         if (savedInstanceState != null && savedInstanceState.get("key_debit_response") != null) {
-            redirectResponse = (RedirectResponse) savedInstanceState.get("key_debit_response");
+            RedirectResponse savedRedirect = (RedirectResponse) savedInstanceState.get("key_debit_response");
             transactionRequest = (TransactionRequest) savedInstanceState.get("key_debit_info");
             merchantId = (String) savedInstanceState.get("key_payment_merchant_id");
             urlToShow = (String) savedInstanceState.get("key_last_url");
+            // A bundle without this key reads as false, which is the behaviour of a fresh screen.
+            shouldSendBackRequest = savedInstanceState.getBoolean("key_send_back_request", false);
+            if (this.view != null) {
+                rememberRedirect(savedRedirect, redirectBaseUrl(savedRedirect));
+            } else {
+                // Without a view the base URL cannot be resolved yet; resume derives the rest.
+                redirectResponse = savedRedirect;
+            }
         }
         lastUrl = urlToShow;
     }
@@ -187,6 +200,27 @@
         }
         host = host.toLowerCase();
         return host.equals("checkout.example") || host.endsWith(".checkout.example");
+    }
+
+    /**
+     * Page address a redirect reply points at, on the web base URL and without the params; the
+     * debug log in handleRedirect prints this part.
+     */
+    private String redirectBaseUrl(RedirectResponse response) {
+        return response.getPayRedirectUrl(NetworkConstants.getApiBaseWebUrl(view.getContext()));
+    }
+
+    /**
+     * Keeps a redirect reply together with everything derived from it, so a fresh reply, a
+     * restored one and a resume all leave redirectResponse, payEndUrl and paymentUrl in the same
+     * state. The params string is appended as is, and the returned value is exactly what
+     * handleIntentUrl and handleError compare against.
+     */
+    private String rememberRedirect(RedirectResponse response, String baseUrl) {
+        redirectResponse = response;
+        payEndUrl = response.getPayEndUrl();
+        paymentUrl = baseUrl + response.getParamsString();
+        return paymentUrl;
     }
 
     @Override
@@ -281,12 +315,9 @@
             }
             view.showError(lastUrl);
         } else if (redirectResponse != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            // This uses the web base URL, as handleRedirect does, so the rebuilt URL matches
-            // paymentUrl.
-            urlBuilder.append(redirectResponse.getPayRedirectUrl(NetworkConstants.getApiBaseWebUrl(view.getContext())))
-                    .append(redirectResponse.getParamsString());
-            view.showError(urlBuilder.toString());
+            // Rebuilt through the same path as handleRedirect and stored again, so paymentUrl holds
+            // exactly the URL loaded here and the render events fire for it.
+            view.showError(rememberRedirect(redirectResponse, redirectBaseUrl(redirectResponse)));
         } else {
             startTransaction();
         }
@@ -339,18 +370,14 @@
             private void handleRedirect(RedirectResponse redirectResponse) {
                 if (view != null) {
                     // Stored before loading so resume and saveState can use it if the screen is
-                    // recreated.
-                    DebitPresenterImpl.this.redirectResponse = redirectResponse;
-                    String baseUrl = redirectResponse.getPayRedirectUrl(NetworkConstants.getApiBaseWebUrl(view.getContext()));
+                    // recreated; the same helper fills payEndUrl and paymentUrl as a restore does.
+                    String baseUrl = redirectBaseUrl(redirectResponse);
+                    String url = rememberRedirect(redirectResponse, baseUrl);
                     view.hideLoading();
                     if (debuggable) {
                         Log.d(TAG, "Redirecting to " + baseUrl);
                     }
-                    payEndUrl = redirectResponse.getPayEndUrl();
-                    // The params string is appended as is, and this exact value is what
-                    // handleIntentUrl and handleError compare against.
-                    paymentUrl = baseUrl + redirectResponse.getParamsString();
-                    view.showError(paymentUrl);
+                    view.showError(url);
 
                     // Every param named token is passed as the tracker auth token, so with several
                     // tokens the last one wins.
